The web screen always opens on the same fixed start page, no matter where the user was the last time they used it. Someone who prints from the same site over several sessions has to retype or re-pick the address every time the screen opens. The screen should remember the last web page that finished loading and open there the next time, falling back to today's start page only when nothing has been remembered yet. Only ordinary http or https pages should be remembered, so script calls or blank pages never become the start page.

At present, setupWeb calls mWebView.loadUrl(DEFAULT_URL) right after setting the WebViewClient, and the constant is documented as the page loaded when the activity is created. The page the user was on does not survive the activity. Every time the screen is created it goes back to that hard-coded address, even if the user spent the previous session on another site and is likely to return to it.

The page lifecycle already has a natural moment to capture the address. onPageFinished receives the final URL of every completed load, and it already handles the end of loading: it queries the content width, enables preview, swaps the go icon back and clears mWebLoading. Redirects and history moves also pass through there, because onPageStarted and onPageFinished fire for all of them. If I record the URL at that point, it is the page the user actually ended up on, not the text they typed into mUrlEt.

For storage I use the activity's private SharedPreferences under a dedicated file name and key, both held as constants next to DEFAULT_URL. A database table would be overkill for a single string. The bookmark table behind PrinterDatabase.WebBookmark is for user-chosen entries and should not be filled with every page visited. Preferences survive process death, are local to the app, and need only one new import, android.content.SharedPreferences. I write with apply() so the save happens off the main thread and does not slow down every finished page.

Reading happens in a small helper that setupWeb calls in place of the bare constant. It returns the stored string when it is present and non-empty. Otherwise it returns DEFAULT_URL, so a fresh install or cleared data behaves exactly as today. The comment above DEFAULT_URL has to change, because it is no longer loaded on every creation, only when no earlier page is stored. The "start with default website" comment in setupWeb gets the same correction.

The write side filters what it keeps. onPageFinished also runs for pages I do not want as a start page, such as about:blank. The file also injects the width query with loadUrl("javascript:..."), and on some WebView versions that can surface as a finished load. I accept only URLs that start with "http". That is the same test loadWebpage uses to decide whether to prefix "http://", so it covers both http and https and stays consistent with how the file already recognises a web address. A null URL is ignored as well.

I considered saving in onPause instead of onPageFinished, by reading mWebView.getUrl() once. That would write less often. But mWebView.getUrl() can reflect a page that is still loading, or one the user stopped with the go button. onPageFinished fires for stopped loads too, with the URL of whatever was shown. Saving per finished page also means a crash or a kill from the preview screen still leaves the latest page remembered. The writes are a single small string through apply(), so the frequency is not a concern.

The rest of the screen is untouched. The preview flow, the clipboard collection, bookmarks and the back-key behaviour do not depend on which page loads first. A bookmark picked in onActivityResult loads through mWebView.loadUrl, and when that page finishes it is remembered like any other page. The caller that starts this activity passes no start address today, so nothing in how the screen is launched changes. It simply opens on the remembered page instead of the fixed one.

Take two cases. Today, a user visits "https://example.org/docs", leaves the screen, and comes back later. setupWeb loads DEFAULT_URL and the field shows that address again. With the change, onPageFinished for "https://example.org/docs" stores that string, and on the next creation the helper returns it, so the WebView loads "https://example.org/docs" straight away. In the second case, the only finished load is "about:blank". It fails the "http" prefix test, nothing is stored, and the next creation falls back to DEFAULT_URL exactly as now.

One edge case is a page that fails to load. The WebView still calls onPageFinished with the requested URL, so a broken http address can be remembered. The worst outcome is that the screen opens on an error page. The user can then type a new address or use the refresh, back or bookmark controls, the same as after any failed load, so I do not add special error tracking. Another edge case is an empty string left in preferences. The helper treats empty the same as missing and falls back.

A test should cover three things. First, a fresh preferences file yields DEFAULT_URL. Second, after a simulated onPageFinished with an https URL, recreating the activity loads that URL. Third, onPageFinished with "about:blank", "javascript:..." or null leaves the stored value unchanged. A check on apply() versus commit() is not needed, but the test should read the preferences back to confirm the key holds exactly the finished URL.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -74,9 +75,17 @@
     private static final String WEB = "WEB";
 
     /**
-     * Page loaded by setupWeb when the activity is created.
+     * Page loaded by setupWeb when the activity is created and no earlier page has been
+     * remembered.
      */
     private static final String DEFAULT_URL = "http://www.baidu.com";
+
+    /**
+     * Private preferences file and key holding the address of the last page that finished
+     * loading, used by setupWeb as the start page on the next visit.
+     */
+    private static final String PREFS_NAME = "web_browser";
+    private static final String PREF_LAST_URL = "last_url";
 
     /**
      * Appended to the zero-based page index to name each saved image, so the pages become 0.jpg,
@@ -224,6 +233,9 @@
 
             mGoBtn.setImageResource(R.drawable.go_disabled);
             mWebLoading = false;
+
+            // Remember the finished page so the next visit to this screen starts there.
+            rememberLastUrl(url);
         }
     };
 
@@ -450,8 +462,8 @@
             // query on every load.
             mWebView.setWebViewClient(mWebClient);
 
-            // start with default website
-            mWebView.loadUrl(DEFAULT_URL);
+            // start with the last remembered page, or the default website if there is none
+            mWebView.loadUrl(getStartUrl());
 
             // user all possible way to let WebView can get focus/key event.
             mWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -627,6 +639,34 @@
     }
 
     /**
+     * Returns the page remembered by rememberLastUrl, or DEFAULT_URL when none has been stored
+     * yet.
+     */
+    private String getStartUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String url = prefs.getString(PREF_LAST_URL, null);
+        if (url == null || url.equals("")) {
+            url = DEFAULT_URL;
+        }
+
+        return url;
+    }
+
+    /**
+     * Stores a finished page's address so the next visit to this screen starts there; only
+     * addresses starting with "http" are kept, so blank pages and script calls are skipped.
+     */
+    private void rememberLastUrl(String url) {
+        if (url == null || !url.startsWith("http")) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_URL, url);
+        editor.apply();
+    }
+
+    /**
      * click the "preview" button, this will trigger to handle the "preview"
      * event
      */
